When ChequeImagesDetailsViewModelTest fails before its final checks, it does not say why. A rejected login, a failed movements request, an empty account, an error output from the view model and undecodable image data surface as a bare assertion, a cast error or a null pointer. Each of these failures should state which step broke and what was received, without weakening any existing check.

The test depends on a chain of steps: login, the movements of ACC-1001-01, the image request, and the decoding. Only the last step is what it really wants to judge, yet a break in any earlier step shows up as a by-product. The login check has no message, so a rejected login is reported without the result that came back. The movement lookup casts to UseCaseResult.Success and then relies on `!!` and first(). A failed request therefore gives a ClassCastException, null contents give a NullPointerException, and an empty list gives a NoSuchElementException that does not mention the account.

The least helpful case is the wait for the image. The observer keeps only Content, so any error output is dropped. If the view model posts Loading and then an error, image stays null, the loop runs for its full 20 seconds, and `image!!` throws a NullPointerException. The one object that explains the failure has already been discarded. I want the observer to remember every output it receives in lastOutput, while still letting only Content set image. For that same sequence the test then fails with an AssertionError that names the movement and prints the error output. If nothing was ever posted, the message ends in "last output: null", which is a different and equally useful clue.

Stopping the loop as soon as an error arrives would be quicker, but it needs the exact error type of ViewModelOutputUIModel, and this test refers only to Content. Ending the wait on any output that is not Content would be wrong, because Loading is a normal step on the way. So a failing run still takes up to 20 seconds, and what improves is the explanation. For the other steps I use a safe cast or firstOrNull() followed by a thrown AssertionError, because JUnit's fail() returns Unit in Kotlin and would not give the compiler a non-null value to continue with.

The movement lookup needs two separate messages, since a failed request and an account without movements have different causes. With an empty list, the present code throws from first(), whereas the new code says "ACC-1001-01 has no movements". Null contents get the same message, because for this test they mean the same thing. The decoding has a similar gap: decodeByteArray returns null for unreadable bytes, and reading width on that null hides how much data arrived. Reporting the byte count separates an empty payload, which shows 0 bytes, from a payload of the wrong kind.

The checks themselves must stay as strict as they are: login must succeed, the extension must be "png" and the width must be 320. A passing run goes through the same calls in the same order. How informative the printed results are depends on their toString(), which probably shows at least the class name. The comments about first() and `!!` no longer hold, so they have to be rewritten as well.

@@ -45,31 +45,44 @@
     /** The cheque image of an account movement is fetched and can be decoded as a picture. */
     @Test
     fun fetchesTheChequeImageOfAMovement() {
-        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
-        // first() throws on an empty list and !! throws on null contents, so the account must have
-        // at least one movement.
+        val login = session.login("demo", "Demo1234")
+        assertTrue("Login failed: $login", login is UseCaseResult.Success)
+        // The account must have at least one movement. A failed request and an account without
+        // movements are reported with different messages.
         val movement = session.call {
             val result = session.koin.get<AccountTransactionsListUseCase>()(AccountTransactionsListServiceInput("ACC-1001-01"))
-            ((result as UseCaseResult.Success).data as AccountTransactionsListOutput).contents!!.first().transactionId
+            val success = result as? UseCaseResult.Success
+                ?: throw AssertionError("The movements of ACC-1001-01 were not fetched: $result")
+            val first = (success.data as AccountTransactionsListOutput).contents?.firstOrNull()
+                ?: throw AssertionError("ACC-1001-01 has no movements")
+            first.transactionId
         }
         // The Application is passed first, and the other four dependencies are resolved from Koin
         // by type.
         val viewModel = ChequeImagesDetailsViewModel(RuntimeEnvironment.getApplication(), session.koin.get(), session.koin.get(),
             session.koin.get(), session.koin.get())
         var image: GetTransactionImages? = null
-        // Only Content is kept. Loading and error outputs leave image null, so the loop below
-        // keeps waiting.
-        viewModel.getTransactionImages.observeForever { if (it is ViewModelOutputUIModel.Content<*>) image = it.contentData as GetTransactionImages }
+        var lastOutput: Any? = null
+        // Only Content sets image. Loading and error outputs leave it null, so the loop below
+        // keeps waiting, but the last output is remembered for the timeout message.
+        viewModel.getTransactionImages.observeForever {
+            lastOutput = it
+            if (it is ViewModelOutputUIModel.Content<*>) image = it.contentData as GetTransactionImages
+        }
         viewModel.getTransactionImages(movement, "1")
         // Waits at most 20 seconds, idling the main looper every 10 ms. On timeout image stays
-        // null and the !! below throws instead of the test hanging.
+        // null and the test fails with the last output instead of hanging.
         val deadline = System.currentTimeMillis() + 20_000
         while (image == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val fetched = image
+            ?: throw AssertionError("No cheque image for movement $movement within 20 seconds, last output: $lastOutput")
 
-        assertEquals("png", image!!.fileExtension)
-        val bytes = Base64.decode(image!!.imageData, Base64.DEFAULT)
+        assertEquals("png", fetched.fileExtension)
+        val bytes = Base64.decode(fetched.imageData, Base64.DEFAULT)
         // decodeByteArray returns null for bytes it cannot read, so data that is not an image
         // fails here. A width of 320 pins the expected picture.
-        assertEquals(320, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes returned for movement $movement are not a readable image")
+        assertEquals(320, bitmap.width)
     }
 }
